A polygon column or pyramid whose bottom, height or base is changed after construction keeps its old enclosing cuboid. That cuboid is what these shapes hand out as their tile. Zone overlap checks also compare these cuboids. So a resized or moved shape can be missed by chunk and collision checks even though contains accepts points in its new span.

The enclosing cuboid should always match the shape's current bottom, height and base. The Deprecated pyramid constructor, which sets no base, must keep working.

PolygonColumn and Pyramid each build an enclosing Cuboid in their constructors by calling generateEnclosingCuboid, and enclosingCuboid, toTile and getStaticTile all return that cached object. The setters never touch it. For PolygonColumn, setBottomPosition and setHeight only assign the field. For Pyramid, setBase, setBottomPosition and setHeight do the same. After any of them, contains works with the new values while the cuboid still describes the old shape.

PolygonColumn has a second flaw inside generateEnclosingCuboid. The cuboid's Y span is only written when enCub is first created. Later calls refresh X and Z from the polygon bounds and leave Y alone, and the comment above the method says so outright. Calling generateEnclosingCuboid from the setters would not be enough on its own. The Y span has to be rewritten on every call, just as Pyramid's version already rewrites all six coordinates.

Here is one example using the column from the tests: triangle (0,0), (10,0), (0,-10), bottom -5, height 5. The cuboid's Y runs from -5 to 0. After setBottomPosition(20), contains accepts (1,22,-1), because 20 <= 22 <= 25 and the point lies inside the triangle. The cuboid still covers Y from -5 to 0, so its contains and boxCollisionCheck say no. With the new code, the setter regenerates the cuboid and it covers Y from 20 to 25.

For the pyramid, take base Rectangle(0,0,10,10), bottom 0 and height 20. The cuboid's Y runs from 0 to 20. After setHeight(40), the point (5,30,5) gives h = 10 and side = 5 * (10/40) = 1.25. The point sits on the centre, so contains is true. Today the cuboid still stops at 20 and the point falls outside it. After the fix, the cuboid's high Y is 40.

I keep the existing cached objects rather than dropping enCub and rebuilding it on demand, the way Cylinder does. Both classes' enclosingCuboid simply return the field with no lazy path, and a Cuboid already handed out as a tile stays valid if it is updated in place. Pyramid's generateEnclosingCuboid already updates in place. For PolygonColumn I add the two setY calls next to the existing X and Z updates. The fixed-Y comment becomes false, so I rewrite it.

The awkward case is the Deprecated Pyramid constructor. It calls only super and leaves base null and enCub null. If its setters called generateEnclosingCuboid directly, setBottomPosition on such a pyramid would throw on base.x. I don't want to put a null guard inside generateEnclosingCuboid, because the main constructor calls it too, and a null base there currently fails straight away. A guard would let it pass silently. So I add a small private helper for the Pyramid setters that regenerates only when base is set. setBase with a real rectangle on such a pyramid then builds the cuboid for the first time, which is the behaviour a caller would expect. PolygonColumn needs no guard, because both its constructors always leave a non-null polygon.

Some things stay as they are. Pyramid's setHeight still takes the value without Math.abs. A negative height still gives corners in the same unordered state the constructor already produces. Changes made directly to the protected base polygon or rectangle fields still bypass the setters. That is outside the public API this fix covers. Cylinder already clears its cache in its setters, and Sphere regenerates in setRadius and setCenter, so neither needs work.

A test should cover these cases. On a PolygonColumn, call setBottomPosition and setHeight and check that enclosingCuboid's low and high Y equal bottom and bottom+height. It should also check that the same Cuboid instance is kept. On a Pyramid, call setBase, setBottomPosition and setHeight and check all six coordinates. Finally, it should check that a pyramid made with the Deprecated constructor accepts setBottomPosition and setHeight without throwing, and has a cuboid once setBase is called.

@@ -527,9 +527,19 @@
 		protected int height;
 		
 		public int getBottomPosition(){ return bottom; }
-		public void setBottomPosition(int pos){ bottom = pos; }
+		/**
+		 * Moving the column also moves its enclosing cuboid, so tile and collision checks follow
+		 * the new span.
+		 */
+		public void setBottomPosition(int pos){
+			bottom = pos;
+			generateEnclosingCuboid();
+		}
 		public int getHeight(){ return height; }
-		public void setHeight(int height){ this.height = Math.abs(height); }
+		public void setHeight(int height){
+			this.height = Math.abs(height);
+			generateEnclosingCuboid();
+		}
 		public PolygonColumn(String worldName, Polygon base, int bottom, int height){
 			super(worldName);
 			this.base = base;
@@ -569,13 +579,15 @@
 		@Override
 		protected Tile getStaticTile() { return enclosingCuboid(); }
 		/**
-		 * The cuboid is created once in the region's world, and its Y span is fixed at that moment.
-		 * Each call refreshes only X and Z from the polygon bounds.
+		 * The cuboid is created once in the region's world and then updated in place. Each call
+		 * refreshes Y from bottom and height, and X and Z from the polygon bounds.
 		 */
 		protected void generateEnclosingCuboid() {
 			if(enCub==null)
 				enCub = new Cuboid(wName,
 					new Vector(0,bottom,0), new Vector(0,bottom+height,0));
+			enCub.low.setY(bottom);
+			enCub.high.setY(bottom+height);
 			// The bounds' y and height describe the polygon's Z extent, so they are written to the
 			// cuboid's Z.
 			Rectangle bounds = base.getBounds();
@@ -615,11 +627,20 @@
 		protected int bottom;
 		protected int height;
 		public Rectangle getBase(){ return base; }
-		public void setBase(Rectangle base){ this.base = base; }
+		public void setBase(Rectangle base){
+			this.base = base;
+			refreshEnclosingCuboid();
+		}
 		public int getBottomPosition(){ return bottom; }
-		public void setBottomPosition(int pos){ bottom = pos; }
+		public void setBottomPosition(int pos){
+			bottom = pos;
+			refreshEnclosingCuboid();
+		}
 		public int getHeight(){ return height; }
-		public void setHeight(int height){ this.height = height; }
+		public void setHeight(int height){
+			this.height = height;
+			refreshEnclosingCuboid();
+		}
 		@Deprecated
 		public Pyramid(String worldName, int bottom, int height, int side){
 			super(worldName);
@@ -654,6 +675,13 @@
 		@Override
 		public Cuboid enclosingCuboid() {
 			return enCub;
+		}
+		/**
+		 * Keeps the enclosing cuboid in step with the setters. The deprecated constructor leaves
+		 * base null, so nothing is enclosed until a base is set.
+		 */
+		private void refreshEnclosingCuboid(){
+			if(base!=null) generateEnclosingCuboid();
 		}
 		protected void generateEnclosingCuboid() {
 			// The cuboid starts as a one-point box at the origin, and all six coordinates are then
